Text and path properties write every keystroke straight to the property, and the editor gives the user no way to back out. After a slip, such as wrong text pasted into a field or a path typed over by accident, the only way back is to retype the old value by hand. Escape should restore the text the field had when it gained focus. The plain text fields should also offer ordinary undo and redo (Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z), and the property should follow every step. Text that arrives from the property must never show up as a user edit.

Today the editor is a thin bridge. `onTextChange` only calls `informProvider()`, and according to its own comment it passes every text change in the GUI on to the provider. The plain text types hook it to the document, and the path types hook it to the browser's change listener. The provider always holds whatever is in the field, keystroke by keystroke. That is fine while the user types correctly. But a Swing text component has no undo by default, and the editor installs no key handling of its own. Once the user deletes or overwrites something, the old value is gone from both the GUI and the provider.

I want two ways back, both tied to this editor's job. The first is an edit session. It starts when the text itself gains focus and ends when it loses focus, and Escape returns the field to the text it had at the start. The second is a real undo history for the plain text types (STRING, STRING_MULTILINE, STRING_LOG), driven by the usual shortcuts. Both have to write the restored text back to the provider, because the provider already holds the unwanted text.

The existing `m_tfFocusListener` looks like the natural place to start a session, but it is the wrong one. On the path branch it is added to the `RvPathBrowser` itself, while typing happens in its `m_textField`. The listener also drives the event-consumer stack of the application state, and I do not want to entangle the two. So I add a separate focus listener that only records the starting text or clears it. It is attached directly to the text component in the text branch and to `textComponent.m_textField` in the path branch. `m_textField` is probably a text field, since mouse listening is already wired to it the same way. I only rely on it being a component that takes focus and key listeners.

For the keys I use a `KeyAdapter` on the same components rather than the `IEventConsumer`. The consumer only answers whether keys are swallowed while focused, and I do not know in what order the application state calls it. A component listener sees `keyPressed` reliably and before the text is changed. The listener does nothing unless `getEditable()` is ENABLED, so read-only and disabled fields cannot be reverted or undone. That matters because revert writes to the provider. Escape counts only without modifiers. Undo is Z with Ctrl or Meta and without Shift. Redo is Y, or Z with Shift. Matching either Ctrl or Meta avoids the newer toolkit call for the menu shortcut mask, which may not be available on the Java version in use.

One detail is worth getting right: a key that finds nothing to do is not consumed. `revertSession` returns false when there is no session or when the text already equals the starting text. The undo and redo helpers return false when the manager cannot step. Escape in an unchanged field therefore still reaches whatever else listens for it, for instance a dialog closing on Escape.

The undo history is a plain `UndoManager` fed by an `UndoableEditListener` on the document. Two things need care. First, the text features may hand the component a different document; the class comment speaks of a limited text field, and `applyFeaturesTo` runs after `createText`. So the history listener is attached only after `ftText.applyFeaturesTo(cmpText)`. Before attaching it I discard any old edits, in case the component is ever created again. Second, `accept` in the anonymous `IRvTextComponent` calls `setText`, which produces a remove and an insert on the document. Those are not user edits. If they entered the history, Ctrl+Z would bring back the previous provider value or an empty field. I add a flag `m_fillingFromProvider` that is raised around `setText`, next to the busy flag that already keeps the change listener quiet, and the edit listener ignores edits while it is raised.

Ignoring those edits is not enough, though. After the provider replaces the text with something different, the recorded edits refer to offsets in the old contents, and undoing them would corrupt the text or throw. So every incoming provider text runs through `onTextFromProvider` first. When the new text differs from what the GUI shows, it discards the history. If a session is running, it also moves the revert point to the new text, so that Escape does not bring back a value someone else has meanwhile replaced. When the text is equal, for example when the provider merely echoes what the user typed, nothing happens and the history survives. A null from the provider is treated as "", which is what `setText(null)` leaves in the field anyway. A running session is never ended that way.

I call `onTextFromProvider` in two places. One is the text branch's `accept`, which is certain to run whenever the text component is filled. The other is `informGUI`, which external callers use directly; the label-and-string editor, for one, pushes text through it. For the path types, `informGUI` is the only hook in this class, because the browser's `accept` lives elsewhere. That is probably the route provider updates take, but it still has to be checked. Calling the helper twice for one text type update does no harm: the second call sees the same difference and repeats the same discard and rebase.

The undo steps need no extra wiring to reach the provider. Undoing an insert changes the document, the existing change listener fires while busy is false, and `onTextChange` calls `informProvider()`. The revert goes through `m_textComponent.accept`, which for text types raises busy and so suppresses the change listener. The revert therefore calls `informProvider()` itself. For the browser it may happen that its own change listener also fires, and then the provider receives the same value twice, which is harmless. A revert is not itself undoable: the history is discarded when the text is replaced. I think that is acceptable, because the revert point stays and a second Escape is a no-op.

If an undo fails with `CannotUndoException` or `CannotRedoException`, the history is clearly out of step with the document. I log a warning through `Rvlog.logger`, as the class already does for unsupported types, and discard the history instead of letting the exception escape a key listener.

An example. The provider holds "abc", the user focuses the field and types "d". Today the provider receives "abcd", and pressing Escape changes nothing in this editor. Afterwards the session starts with "abc", the provider still receives "abcd" while typing, and Escape puts "abc" back into the field and into the provider. A second example: the user types "xy" into "abc". Each typed character is its own document insert, so Ctrl+Z gives "abcx", which is written to the provider. Ctrl+Y gives "abcxy" again. If, between the two keystrokes, the provider had pushed "zzz", the history would have been discarded, and Ctrl+Z would only remove the "y" typed after it.

One edge case remains. If a path provider normalises the stored path and echoes a different string back, for example a trailing separator dropped, that echo counts as a real change. It moves the revert point to the echoed text. The revert then restores the normalised form, which is still a sensible value.

Tests should pin down several things. Escape after typing restores the focus-time text and pushes it to the provider. Escape in an unchanged field is not consumed. Read-only fields ignore all three shortcuts. Filling from the provider adds nothing to the history. A differing provider text clears the history and moves the revert point, while an identical one keeps both. Undo and redo both update the provider.

@@ -7,9 +7,13 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -19,6 +23,9 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import util.HyperPath;
 import util.components.RvUtilComponent;
@@ -31,6 +38,10 @@
 /**
  * Combines PathBrowser, limited TextField and JTextArea ({@link IRvTextComponent}) for
  * string, path and folder properties.
+ * <p>
+ * Every change in the text is written to the property at once. To let the user back out,
+ * Escape restores the text the editor had when it gained focus, and the plain text types
+ * keep an undo history of the user's own edits (Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z).
  * 
  *
  */
@@ -78,6 +89,58 @@
 
 	
 	/**
+	 * Text the editor showed when the current edit session began, restored by Escape.
+	 * Null while no session is active.
+	 */
+	String m_sSessionStart;
+
+	/** Undo history of the user's own edits in the plain text types. */
+	private final UndoManager m_undo = new UndoManager();
+
+	/** True while text from the provider is put into the GUI; those edits stay out of the history. */
+	boolean m_fillingFromProvider;
+
+	/**
+	 * An edit session lasts while the text itself has focus. Kept apart from the focus listener
+	 * above, because for paths that one sits on the browser and not on its text field.
+	 */
+	private FocusListener m_sessionFocusListener = new FocusListener() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			m_sSessionStart = getValueFromGUI();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			m_sSessionStart = null;
+		}
+	};
+
+	/**
+	 * Escape reverts the edit session, the undo keys step through the history. Keys that find
+	 * nothing to do are left alone, so Escape can still close a dialog.
+	 */
+	private KeyListener m_editKeyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Nothing is reverted or undone in fields the user may not edit.
+			if (getEditable() != IProperty.EditableState.ENABLED)
+				return;
+
+			boolean bHandled = false;
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0)
+				bHandled = revertSession();
+			else if (isShortcut(e, KeyEvent.VK_Z, false))
+				bHandled = undoEdit();
+			else if (isShortcut(e, KeyEvent.VK_Y, false) || isShortcut(e, KeyEvent.VK_Z, true))
+				bHandled = redoEdit();
+
+			if (bHandled)
+				e.consume();
+		}
+	};
+
+	/**
 	 * @param desc
 	 */
 	public RvStringPropertyEditor(PM_TextFieldDescriptor desc) {
@@ -92,7 +155,10 @@
 		accept(get());
 	}
 
-	public void informGUI(String t) { m_textComponent.accept(t); }
+	public void informGUI(String t) {
+		onTextFromProvider(t);
+		m_textComponent.accept(t);
+	}
 	
 
 	@Override
@@ -168,11 +234,16 @@
 			m_textComponent = new IRvTextComponent() {	
 				public String get() { return cmpText.getText(); }
 				public void accept(String sTextToAccept) {
+					onTextFromProvider(sTextToAccept);
+
 					// Busy is raised while the text is replaced, so the change listener does not
 					// write the value straight back. It is cleared before the caret moves.
+					// The replacement is kept out of the undo history as well.
 					setBusy(true);
 
+					m_fillingFromProvider = true;
 					cmpText.setText(sTextToAccept);
+					m_fillingFromProvider = false;
 					
 					setBusy(false);
 					
@@ -193,6 +264,16 @@
 
 			if(ftText!=null)
 				ftText.applyFeaturesTo(cmpText);
+
+			// The history is attached after the features, which may exchange the document. Edits
+			// made while filling from the provider are not the user's and are left out.
+			m_undo.discardAllEdits();
+			cmpText.getDocument().addUndoableEditListener(e -> {
+				if (!m_fillingFromProvider)
+					m_undo.addEdit(e.getEdit());
+			});
+			cmpText.addKeyListener(m_editKeyListener);
+			cmpText.addFocusListener(m_sessionFocusListener);
 
 
 			// From descriptor and enum
@@ -233,6 +314,11 @@
 			textComponent.addChangeListener(this::onTextChange);
 			textComponent.addFocusListener(m_tfFocusListener);
 
+			// Escape reverts the path typed since the text field gained focus. The browser keeps
+			// no undo history of its own, so only the revert is offered here.
+			textComponent.m_textField.addKeyListener(m_editKeyListener);
+			textComponent.m_textField.addFocusListener(m_sessionFocusListener);
+
 
 			// listen to generic mouse events
 			listenToMouseEventsFrom(textComponent.m_textField);
@@ -254,6 +340,84 @@
 		informProvider();
 	}
 
+	/**
+	 * Called whenever text from the provider is about to replace the text in the GUI. A
+	 * different text invalidates the undo history, whose edits refer to the old document
+	 * contents, and becomes the new revert point of a running edit session. The same text
+	 * changes nothing, so an echo of the user's own edit keeps both.
+	 */
+	private void onTextFromProvider(String sNew) {
+		// setText(null) leaves an empty text, so null is compared and kept as such.
+		String sText = sNew == null ? "" : sNew;
+		if (Objects.equals(getValueFromGUI(), sText))
+			return;
+
+		m_undo.discardAllEdits();
+		if (m_sSessionStart != null)
+			m_sSessionStart = sText;
+	}
+
+	/**
+	 * Puts the text of the session start back into the GUI and the provider.
+	 * @return false if there is no session or nothing to revert.
+	 */
+	private boolean revertSession() {
+		if (m_sSessionStart == null || m_sSessionStart.equals(getValueFromGUI()))
+			return false;
+
+		// accept keeps the change listener quiet, so the provider is informed here.
+		m_textComponent.accept(m_sSessionStart);
+		informProvider();
+		return true;
+	}
+
+	/**
+	 * Undoes the last edit of the user. The change listener passes the result to the provider.
+	 * @return false if there is nothing to undo.
+	 */
+	private boolean undoEdit() {
+		if (!m_undo.canUndo())
+			return false;
+
+		try {
+			m_undo.undo();
+		} catch (CannotUndoException ex) {
+			Rvlog.logger.warn("RvStringPropertyEditor can't undo, history dropped: " + ex);
+			m_undo.discardAllEdits();
+		}
+		return true;
+	}
+
+	/**
+	 * Redoes the last undone edit. The change listener passes the result to the provider.
+	 * @return false if there is nothing to redo.
+	 */
+	private boolean redoEdit() {
+		if (!m_undo.canRedo())
+			return false;
+
+		try {
+			m_undo.redo();
+		} catch (CannotRedoException ex) {
+			Rvlog.logger.warn("RvStringPropertyEditor can't redo, history dropped: " + ex);
+			m_undo.discardAllEdits();
+		}
+		return true;
+	}
+
+	/**
+	 * Is the event the given key together with Ctrl or Meta, and with or without Shift as asked?
+	 */
+	private static boolean isShortcut(KeyEvent e, int iKeyCode, boolean bShift) {
+		if (e.getKeyCode() != iKeyCode)
+			return false;
+
+		int iMods = e.getModifiersEx();
+		boolean bMenu = (iMods & (InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0;
+		boolean bShifted = (iMods & InputEvent.SHIFT_DOWN_MASK) != 0;
+		return bMenu && bShifted == bShift;
+	}
+
 	
 	public String getValueFromGUI() {
 		return m_textComponent.get();
